The result of a scanned Austrian payment slip only hands back separate raw fields. An app that wants to pass the payment on, for example as a European payment QR code that a banking app can read, has to assemble the text itself, and nothing tells it whether the IBAN was misread. Let the result report whether its IBAN is plausible and supply the finished payment code text. Give no text when payee, IBAN, euro currency or amount is missing or unusable, or the reference is too long. A reference takes precedence over the purpose; overlong names and purposes are shortened. Existing getters must keep their values.

The result class is a thin pass-through today. getPayee, getReference, getAmount, getIban, getCurrency, getPurpose and getSenderName each ask the wrapped legacy result for one value and return null when there is no such result. Nothing in it relates one field to another, and nothing judges whether a value makes sense. A caller that wants to act on the slip gets seven loose pieces.

The natural next step after scanning a slip is paying it, and the common carrier for that is the European payment QR code described in EPC069-12. Its content is plain text with a fixed order of lines: a service tag, a version, a character set number, the transfer type, the BIC, the payee, the IBAN, the amount, a purpose code, a structured reference and a free text. Everything that is mandatory there is already on the recognized slip, so this class is the right place to compose it.

I know that the payment view model creates this recognizer with its no-argument constructor and casts the result to AustriaSlipRecognizer.Result. That settles two things for me: the new ability belongs on Result, where that code already has it in hand, and neither the constructor nor the type may change. I therefore only add members, and all the existing getters keep returning exactly what they return now.

The alternative would be to clean the values inside the getters, for instance by having getIban strip spaces or getPurpose join its lines. I decide against it. Callers probably display or store these strings, and changing them silently would be a behaviour change nobody asked for. Instead payee, reference, amount, IBAN and purpose each get a small private companion beside the getter that yields the form the payment code needs, and the raw value stays available.

The IBAN deserves a public check of its own, because it is useful even when no code is wanted: a form can mark the field for correction. isIbanValid removes whitespace, uppercases with Locale.ROOT so that a Turkish device locale does no harm, requires two letters, two digits and eleven to thirty further letters or digits, and then runs the standard modulo 97 test. I do not insist on the AT prefix, since an Austrian slip can name a payee with an account in another country.

The check can be done without big numbers. Reading from the fifth character and wrapping round gives the rearranged order, Character.digit with radix 36 turns A into 10 and Z into 35, and the running remainder is multiplied by 10 for a digit or by 100 for a letter before the value is added. The remainder stays below 97, so an int is ample. A valid IBAN ends with remainder 1.

Take the well-known sample AT61 1904 3002 3457 3201. Under the present lines getIban returns whatever was recognized and the caller learns nothing more. With the new check the spaces disappear, the remainder comes out as 1 and the answer is true. If recognition reads the last digit as 7 instead of 1, getIban still returns that string as before, but the remainder becomes 66 and the answer is false. That is exactly the kind of single-character misreading a scanner can produce.

The amount needs the most care, because a wrong sum is worse than no code at all. The code allows 0.01 to 999999999.99 euros, so anything outside that range, including zero, yields no text. A value with real fractions of a cent is refused rather than rounded. I test this after stripping trailing zeros, so 12.300 passes and becomes EUR12.30, while 12.345 is rejected. After that test setScale(2) cannot throw, and toPlainString keeps an exponent such as 5E+1 from leaking out; it becomes EUR50.00. I assume the legacy amount is in euros and not cents, which the BigDecimal type suggests but which still has to be checked against a real slip.

The text fields are treated according to what cutting them would do. A payee name is limited to 70 characters and a free text to 140, and both are shortened, since the IBAN still identifies the account and a clipped purpose remains readable. A reference longer than 35 characters is never cut, because a shortened one would match a different payment or none. In that case the whole text is withheld. All three have runs of whitespace, line breaks included, folded into one space, as a stray line break would push every later field into the wrong line.

The format permits either a structured reference or a free text, not both. When the slip has a reference I use it and leave the purpose out, because the reference is what the payee books against. This loses the purpose from the code, so it has to be stated in the Javadoc; getPurpose still offers it. The sender name is not part of the format at all and does not appear.

For payee Musterverein, the sample IBAN, amount 49.9, currency EUR, no reference and purpose Beitrag, a caller today receives just those values. With getTransferText it gets BCD, 002, 1, SCT, an empty line, Musterverein, AT611904300234573201, EUR49.90, two empty lines and Beitrag, each on its own line. With reference 123456 the last line is 123456 directly after a single empty line, and Beitrag is gone. If both are blank the text ends at EUR49.90, because the trailing line breaks are trimmed.

When something essential is unusable I return null instead of throwing. This is how the getters already signal that a value is not there, and an unreadable slip is an ordinary outcome of scanning, not a programming mistake. With no legacy result every getter yields null, so the payee turns into an empty string, the check on it fails and the caller gets null without a special case. The currency must read EUR once surrounding whitespace is ignored; whether the recognizer ever reports a euro sign instead still has to be checked.

Nothing new is stored. The text is derived from the getters on each call, so the state written to a parcel or copied natively has no reason to change, and the text follows the result when recognition updates it. Rendering the QR image stays with the app, as does the overall size limit of the symbol, which a long text full of umlauts might strain.

Tests should pin the sample IBAN with and without spaces and in lower case, one altered digit, and a null IBAN. For the text they should compare the complete string for the three cases of reference, purpose only and neither, then cover amounts of 0, 0.01, 12.300, 12.345 and 1000000000. References of 35 and 36 characters and a purpose containing a line break complete the set. The class loads a native library, so these probably have to run on a device or with the wrapped result substituted.

@@ -4,7 +4,8 @@
  * native context. Every construction path follows the same order: obtain settings, call
  * nativeConstruct with their context, then bind a Result to the new recognizer's result context.
  * The nested Result forwards each getter to the wrapped AustrianSlipRecognitionResult and returns
- * null while no such result is present.
+ * null while no such result is present. On top of those getters it checks the recognized IBAN and
+ * composes the text of a European payment QR code (EPC069-12) from the recognized fields.
  */
 package com.microblink.entities.recognizers.photopay.austria.slip;
 
@@ -17,11 +18,13 @@
 import com.microblink.recognizers.photopay.austria.slip.AustrianSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import nativelib.NativeLibraryLoader;
 
 /**
  * Recognizer for Austria slips. Settings: {@link AustrianSlipRecognizerSettings}.
+ * A scanned slip can be passed on as a payment QR code, see {@link Result#getTransferText()}.
  */
 
 public class AustriaSlipRecognizer extends BaseLegacyRecognizerWrapper<AustrianSlipRecognizerSettings, AustriaSlipRecognizer.Result> {
@@ -100,6 +103,14 @@
 
         public static final Parcelable.Creator<AustriaSlipRecognizer.Result> CREATOR = new SlipResultCreator();
 
+        // Limits that the payment QR code sets for its fields.
+        private static final int MAX_PAYEE_LENGTH = 70;
+        private static final int MAX_REFERENCE_LENGTH = 35;
+        private static final int MAX_PURPOSE_LENGTH = 140;
+        private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+        private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+        private static final String TRANSFER_CURRENCY = "EUR";
+
         protected Result(long context) {
             super(context);
         }
@@ -122,8 +133,19 @@
             return this.getResult() != null ? this.getResult().getRecipientName() : null;
         }
 
+        private String payeeForTransfer() {
+            // A long name may be cut, the account is still identified by the IBAN.
+            return shorten(singleLine(this.getPayee()), MAX_PAYEE_LENGTH);
+        }
+
         public String getReference() {
             return this.getResult() != null ? this.getResult().getReference() : null;
+        }
+
+        private String referenceForTransfer() {
+            // Never cut: a shortened reference would match a different payment or none.
+            String reference = singleLine(this.getReference());
+            return reference.length() <= MAX_REFERENCE_LENGTH ? reference : null;
         }
 
         public BigDecimal getAmount() {
@@ -131,8 +153,43 @@
             return this.getResult() != null ? this.getResult().getAmount() : null;
         }
 
+        private String amountForTransfer() {
+            BigDecimal amount = this.getAmount();
+            if (amount == null || amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+                return null;
+            }
+            // Fractions of a cent are refused rather than rounded to a sum the slip does not show.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return TRANSFER_CURRENCY + amount.setScale(2).toPlainString();
+        }
+
         public String getIban() {
             return this.getResult() != null ? this.getResult().getIban() : null;
+        }
+
+        /**
+         * Tells whether the recognized IBAN is well formed and its check digits match. Spaces and
+         * letter case are ignored; false if there is no IBAN.
+         */
+        public boolean isIbanValid() {
+            String iban = this.ibanForTransfer();
+            if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < iban.length(); i++) {
+                // The first four characters count last, and letters stand for 10 to 35.
+                int value = Character.digit(iban.charAt((i + 4) % iban.length()), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder == 1;
+        }
+
+        private String ibanForTransfer() {
+            String iban = this.getIban();
+            return iban == null ? "" : iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         }
 
         public String getCurrency() {
@@ -145,8 +202,46 @@
             return this.getResult() != null ? this.getResult().getPurpose() : null;
         }
 
+        private String purposeForTransfer() {
+            return shorten(singleLine(this.getPurpose()), MAX_PURPOSE_LENGTH);
+        }
+
         public String getSenderName() {
             return this.getResult() != null ? this.getResult().getSenderName() : null;
         }
+
+        /**
+         * Returns the text of a European payment QR code (EPC069-12) for this slip. The code holds
+         * either a reference or a purpose, so the purpose is left out if there is a reference.
+         * Null if payee, valid IBAN, euro currency or a payable amount is missing, or if the
+         * reference is too long for the code.
+         */
+        public String getTransferText() {
+            String payee = this.payeeForTransfer();
+            String reference = this.referenceForTransfer();
+            String amount = this.amountForTransfer();
+            if (payee.isEmpty() || reference == null || amount == null || !this.isIbanValid()
+                    || !TRANSFER_CURRENCY.equals(singleLine(this.getCurrency()))) {
+                return null;
+            }
+            // Service tag, version, UTF-8, credit transfer and an empty line for the BIC.
+            String header = "BCD\n002\n1\nSCT\n\n";
+            // The empty line after the amount is the purpose code, which a slip does not have.
+            String text = header + payee + "\n" + this.ibanForTransfer() + "\n" + amount + "\n\n" + reference;
+            if (reference.isEmpty()) {
+                text += "\n" + this.purposeForTransfer();
+            }
+            // The text ends with its last filled field, without trailing line breaks.
+            return text.trim();
+        }
+
+        private static String singleLine(String value) {
+            // A line break inside a field would shift all fields after it.
+            return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        }
+
+        private static String shorten(String value, int limit) {
+            return value.length() <= limit ? value : value.substring(0, limit).trim();
+        }
     }
 }
